The server-side token utility only understands bare history tokens. Code that holds a complete link to a page of the web client has to cut the address off itself before it can parse the rest. Callers should be able to hand over such a link and get its history token, either as text or already parsed. Bare tokens should be accepted too, and existing parsing must stay as it is.

Today parse hands its argument straight to a new HistoryTokenParser, with no step in between. That is right for a history token, but a link to the web client is an address, then a '#', then the token. Given such a link, parse passes the address on as if it belonged to the token. LinkAttachmentConverter calls parse with a variable named url, so links do come up near this class. It probably trims the address beforehand, which still has to be checked before anyone moves it to the new call.

The most direct fix would be to strip the address inside parse itself. I decide against it, because parse is an override with a contract about tokens, and existing callers would silently get a different result for text containing a '#'. Separate static entry points leave that method's body alone and make the caller say which kind of input it has. I want two of them: extractToken, which returns the token as text, and parseLink, which passes that text to INSTANCE.parse. The text form is useful on its own for code that passes a token along, and it keeps the cutting rule in one place that is easy to test.

The rule is to cut at the first '#', since that is where the fragment of a link begins. Take "start.html#entity.42.ALBUMS". Under the present parse the parser receives that whole string. With extractToken, indexOf gives 10 and the result is the substring from 11, "entity.42.ALBUMS", which is what parseLink then parses. For the bare token "entity.42.ALBUMS" indexOf gives -1, the text comes back unchanged, and parseLink does exactly what parse does with it.

Some inputs carry no usable token. A link that ends in '#' yields an empty string, and a link without any '#' is treated as a bare token in full. I do not want to invent a second kind of failure for these, so both go to the parser, and parseLink declares the same TokenParseException as parse. Whether the parser rejects an empty token is probably the case but should be confirmed. The extracted text also stays encoded: decoding it before parsing could turn an encoded dot or other special character into something the parser takes for structure, so decoding remains the parser's business. The Javadoc should say so, because a caller who takes the text form might otherwise expect readable parameters.

A test should pin down extractToken for a link with a token, a bare token, a link ending in '#', and text with two '#' characters, where everything after the first one is kept. For "start.html#a#b" that means "a#b". For parseLink it is enough to show that a link and its bare token parse to the same values, and that a text the parser refuses still surfaces as TokenParseException.

@@ -26,6 +26,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TokenUtilServer.class);
 
     private static final String UTF_8 = "UTF-8";
+
+    /** separates the address of the web client from the history token in a link */
+    private static final char TOKEN_SEPARATOR = '#';
 
     private TokenUtilServer() {
         // singleton
@@ -56,6 +59,32 @@
         return new HistoryTokenParser(this).parse(token);
     }
 
+    /**
+     * Cuts the address of the web client off a link. The token is not decoded.
+     *
+     * @param link a link to a page of the web client, or a bare token
+     * @return the text behind the first '#', or the whole text if it contains no '#'
+     */
+    @Nonnull
+    public static String extractToken(@Nonnull final String link) {
+        final int separatorIndex = link.indexOf(TOKEN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return link;
+        }
+        return link.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Parses the history token of a link, e.g. "start.html#entity.42.ALBUMS".
+     *
+     * @param link a link to a page of the web client, or a bare token
+     * @return the parser holding the parsed token
+     * @throws TokenParseException if the link contains no valid token
+     */
+    public static HistoryTokenParser parseLink(@Nonnull final String link) throws TokenParseException {
+        return INSTANCE.parse(extractToken(link));
+    }
+
     @Override
     protected String decodeURL(final String url) {
         try {
